Every image card is bound at one fixed 300x400 portrait size, so a row of wide pictures such as video thumbnails loses most of each picture to cropping. Let code that creates a CardPresenter choose the image width and height in pixels for its cards. Presenters created without a size must keep today's dimensions, and a zero or negative size should be rejected with an IllegalArgumentException.

When a card is bound, its main image is sized with CARD_WIDTH and CARD_HEIGHT, and Glide center-crops the picture into that 300x400 area. The size is a constant of the class, so nobody who builds a presenter has a say in it. That suits portrait posters. For a landscape picture, a 1920x1080 source has to be scaled to about 711x400 to fill the height, and only the middle 300 of those 711 pixels survive. More than half the image is gone, and often the part that makes it recognisable.

I want the size to belong to the presenter instance and be given at construction. The bind step is the only place here that applies the dimensions, so reading two instance fields there is enough. Making the fields final matters: one presenter serves many cards, and a setter would let the size change halfway through, leaving cards bound earlier at the old size until they are bound again. Deriving the size from each picture is the other route, but the dimensions are set before Glide starts loading, and cards of uneven size would make a ragged row. Dropping the center-crop instead would only trade lost content for empty bands inside a portrait card.

MainFragment and MultiPurposeHandler both create the presenter with no arguments, so that form has to stay, now as an explicit constructor, because declaring one with parameters removes the implicit one. It passes the existing constants on, so a card from such a presenter still gets 300 by 400. A presenter created with 480 and 270 sets its main image to exactly that, and the same 1920x1080 source, having the same 16:9 shape, fits with nothing cropped away.

The values are pixels, because they go straight to setMainImageDimensions just as the constants do today; I say so in the constructor's comment so that nobody passes dp by mistake. Zero and negative numbers need a decision. Android layout sizes give some negative values special meanings, such as matching the parent, so a stray -1 could quietly produce an odd card rather than fail. I prefer to refuse anything below 1 in the constructor, where the faulty call is easy to find, with a message that contains both numbers. The comment above the Glide call mentions 300x400 and would become false for other sizes, so it has to speak of the presenter's own size instead.

A test should pin down that a presenter created without arguments still binds a 300 by 400 main image, that one created with 480 and 270 binds those values in that order, and that a width or a height of 0 or -1 throws IllegalArgumentException. Using unequal numbers is worthwhile, since a swapped width and height would pass unnoticed with a square. Two presenters of different sizes used side by side should also keep their own dimensions, which guards against the fields ever becoming static.

@@ -41,6 +41,34 @@
      * relies on a holder having been created first.
      */
     private Drawable mDefaultCardImage;
+    /**
+     * Size in pixels of the main image on every card this presenter binds. Fixed per presenter so
+     * that all cards of a row line up.
+     */
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    /**
+     * Creates a presenter whose cards have the default portrait size.
+     */
+    public CardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter for cards of another shape, for example a row of landscape pictures.
+     *
+     * @param cardWidth  width of the main image in pixels, must be positive
+     * @param cardHeight height of the main image in pixels, must be positive
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        mCardWidth = cardWidth;
+        mCardHeight = cardHeight;
+    }
     
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -64,9 +92,9 @@
         Log.d(TAG, "onBindViewHolder");
 
         view.setTitleText(object.subtitle);
-        view.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        // Glide uses object.category as the image source, center-crops it into the 300x400 main
-        // image and shows the default card image if the load fails.
+        view.setMainImageDimensions(mCardWidth, mCardHeight);
+        // Glide uses object.category as the image source, center-crops it into the main image at
+        // this presenter's card size and shows the default card image if the load fails.
         Glide.with(viewHolder.view.getContext())
                 .load(object.category)
                 .apply(options)
